H5 carries more hand-repeated code than it needs. toString spells out the same quoted name='value' fragment eighteen times, so every new reply field means copying that pattern again and getting the quotes and separators right by hand. parseJson builds a fresh Gson on every call and takes a lock on the receiver, yet it never reads or writes the receiver's state. Both should become simpler and easier to extend. The strings toString produces and the objects parseJson returns must stay exactly as they are today, because they may show up in logs.

Two things in this class repeat work by hand. toString concatenates the text of every field with the same fragment: a comma and space, the field name, an equals sign, the value between single quotes. It does this eighteen times, and only the first field leaves out the leading comma. parseJson is synchronized, creates a new Gson, and returns a freshly parsed H5. Its own comment says the receiver's fields are neither read nor changed.

The cost in toString is upkeep, not speed. The class models a server reply that keeps growing, and the product and user fields look like later additions. Each addition means copying a line and checking by eye that the quote after the value and the comma before the next name both survive. One typo there breaks the log line and nothing catches it. A small helper that appends one name and value pair removes that risk. toString then becomes a plain list of calls that names each field once, in order.

I want the output to stay identical, character for character, because people may grep logs for it. So I keep the order: status, realUrl, vodType, code, url, itemType, itemTitle, dataLink, itemCode, day, userId, appUserId, productId, productCode, productName, productPrice, pay_type, productType. The data field is not printed today, and it stays unprinted, since adding it would change the text. productPrice is a double and is already printed inside quotes like the strings. The helper takes an Object, so the double is boxed and appended through its string form. That gives the same "0.0" that concatenation gives.

The separator is the only place that needs care. The helper has to put ", " before every field except the first. I could pass a flag, or split the first call off, but both bring back the special case I am trying to remove. A cleaner test: the builder starts as "H5{", and after any field has been appended its last character is always the closing quote. So "the last character is '{'" is true exactly before the first field. A value that contains '{' cannot fool this check, because the closing quote always follows the value. I write a short comment beside the test that says this.

Null handling needs checking too. Concatenating a null String produces "null", and StringBuilder.append(Object) with null also produces "null". A default instance therefore prints status='null', realUrl='null' and so on, with productPrice='0.0', under both versions. For an instance where status is "200" and productName is "VIP", the old and new text both contain "H5{status='200'" at the start and ", productName='VIP'" in the middle, and both end with "productType='null'}".

For parseJson I looked at two options. The first is a static factory that callers would use instead, with the instance method delegating to it. That adds a second entry point, and callers would need to learn it, which goes beyond simplifying this class. The second keeps the method as it is and only removes what it does not need. Gson is safe to share across threads once it is built, so one private static final instance can serve every call. The synchronized modifier guarded nothing: the body touches only local state and the argument. Dropping it means parallel parses no longer wait on the receiver's monitor. A static field is also not part of the Serializable form, so the saved shape of H5 objects stays the same.

The only difference a caller could notice is that parseJson no longer holds the receiver's lock. That would matter only if some other code synchronized on an H5 instance and relied on parseJson waiting for it, and that is probably nowhere the case for a plain reply object. The returned objects are unchanged: the same Gson defaults, the same target class, and a new instance on every call. A missing productPrice still leaves 0.0, and a missing status still makes isSuccess return false.

I update the comment inside parseJson to explain why no lock and no per-call Gson are needed. The class header says parseJson builds a new instance from JSON, which stays true, so that text stays as it is. The new field gets a short javadoc saying it is shared and is not serialized.

A test should fix the exact toString text in two cases. The first is a default instance, checked against the literal string the old code produces. The second has every printed field set, including a value that contains '{' and a quote, so the separator logic cannot drift. It should also confirm that data never appears. For parseJson, a test can parse the same JSON twice with one receiver, check that the two results are distinct instances with equal field values, and check that a document without status fails isSuccess. Running a few parses from several threads against one receiver shows that dropping the lock is harmless.

The work stays within this class. There is no new import, because StringBuilder is in java.lang and Gson is already imported. No public name changes, and no caller has to change anything to keep working.

@@ -48,6 +48,12 @@
     public String pay_type;
     public String productType;
 
+    /**
+     * Shared parser for parseJson; Gson keeps no per-call state, so one instance serves all calls.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
     public H5() {
     }
 
@@ -61,26 +67,37 @@
 
     @Override
     public String toString() {
-        return "H5{" +
-                "status='" + status + '\'' +
-                ", realUrl='" + realUrl + '\'' +
-                ", vodType='" + vodType + '\'' +
-                ", code='" + code + '\'' +
-                ", url='" + url + '\'' +
-                ", itemType='" + itemType + '\'' +
-                ", itemTitle='" + itemTitle + '\'' +
-                ", dataLink='" + dataLink + '\'' +
-                ", itemCode='" + itemCode + '\'' +
-                ", day='" + day + '\'' +
-                ", userId='" + userId + '\'' +
-                ", appUserId='" + appUserId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productPrice='" + productPrice + '\'' +
-                ", pay_type='" + pay_type + '\'' +
-                ", productType='" + productType + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("H5{");
+        appendField(sb, "status", status);
+        appendField(sb, "realUrl", realUrl);
+        appendField(sb, "vodType", vodType);
+        appendField(sb, "code", code);
+        appendField(sb, "url", url);
+        appendField(sb, "itemType", itemType);
+        appendField(sb, "itemTitle", itemTitle);
+        appendField(sb, "dataLink", dataLink);
+        appendField(sb, "itemCode", itemCode);
+        appendField(sb, "day", day);
+        appendField(sb, "userId", userId);
+        appendField(sb, "appUserId", appUserId);
+        appendField(sb, "productId", productId);
+        appendField(sb, "productCode", productCode);
+        appendField(sb, "productName", productName);
+        appendField(sb, "productPrice", productPrice);
+        appendField(sb, "pay_type", pay_type);
+        appendField(sb, "productType", productType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        // Every appended field ends with a quote, so '{' is last only before the first field.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -89,9 +106,9 @@
      * @param json json
      * @return H5
      */
-    public synchronized H5 parseJson(String json) {
-        // Returns a new H5; the receiver's fields are neither read nor changed.
-        Gson gson = new Gson();
-        return gson.fromJson(json, H5.class);
+    public H5 parseJson(String json) {
+        // Returns a new H5; the receiver's fields are neither read nor changed,
+        // so no lock is needed and the shared Gson instance can serve every call.
+        return GSON.fromJson(json, H5.class);
     }
 }
